A screen that opens the share sheet never learns how it ended. The user may send the image to one of the four targets or close the sheet without choosing, and the screen gets the same silence in both cases. That leaves it unable to count shares, update a counter or react to a target being picked. Let a caller optionally be told which of the four targets the image was handed to, or that the user cancelled the sheet with nothing shared. Screens that do not ask for this must keep working exactly as they do now.

The sheet takes a bitmap through its constructor and from then on the caller is out of the picture. In onClick, the two Wx branches call WxShareUtils.shareImg with 1 or 2 and then dismiss. The two QQ targets go through the permission callback, which reads flag, calls QQUtils.shareImage with 1 or 2 and then dismisses. None of these exits passes anything back, so the choice the user makes is known only inside this class and is lost as the sheet closes.

Two runs show the gap. If the user taps the button with id wechat_moments, the present lines call shareImg(mContext, 2, bitmap) and dismiss, and the opener hears nothing. If the user closes the sheet without tapping a target, the opener also hears nothing. With the new lines and a listener set, the first run ends with onShareStarted(ShareTarget.WECHAT_MOMENTS) and the second with onShareCancelled(). With no listener set, both runs stay as silent as they are today.

The obvious cheap route is to expose the integers the code already passes around, but they are ambiguous. The value 1 is used for both shareImg and shareImage, and so is 2, so a bare number does not say which service was picked. Inventing a second numbering beside flag would only add confusion. An enum with four constants names each entry of the sheet once, works well in a Kotlin when and in a Java switch, and leaves the existing numbers to the utility calls that need them.

I also consider letting callers watch the fragment being dismissed. That tells them the sheet has gone but not why, and every caller would have to add its own bookkeeping. The branch that makes the share call is the one place that knows the target for certain, so the report belongs there.

The listener has to be optional. Activities, fragments and list adapters, in both Kotlin and Java, build this dialog from a single bitmap, and those calls must compile and behave as before. So I keep the constructor as it is and add a setter next to it. The setter returns the dialog, because some code constructs it and calls show in one expression, and such code can then slip the listener in between without needing a local variable.

Cancelling gets its own method on the listener, with an empty default body. A screen that only cares about the target can then pass a lambda, while one that also wants the other outcome overrides both methods. The class already relies on lambdas for its callbacks, so a default method probably asks nothing new of the build setup. Sending a null target to mean cancelled would be shorter, but every listener would then have to remember to check for it.

For the share exits I route the closing step through one small private method, finishShare, which dismisses and then notifies if there is a listener. The order matters slightly: the share call comes first as it does now, the sheet is told to close next, and only then does outside code run. A listener that shows its own message or dialog therefore does not compete with a sheet that has yet to be told to go. If the share call throws, nothing is reported, which is right because nothing was handed over.

The permission callback needs a little care. Today dismiss runs after the two flag checks whatever flag holds, including the case where it is neither 1 nor 2. I move the closing step into each of the two sharing branches so that it can carry the target, and I give the remaining case an else that simply dismisses. That case shares nothing, so it must not report a target, but it still has to close the sheet as before.

I leave the condition above those checks alone. It asks whether the result map has entries for both permissions, not what their values are, and changing that would alter when QQ sharing goes ahead, which is a separate question. The report simply follows the hand-over: wherever shareImage is called the listener hears about it, and where the alert is built instead it hears nothing. In that alert branch the sheet is not closed by these lines, so the user can still pick a target or cancel, and the outcome is reported then.

For the cancelled case I override onCancel, which the dialog fragment base in androidx calls when the user cancels the dialog and not when code calls dismiss. That separation is what keeps the two reports exclusive: finishShare only dismisses, so a completed tap does not also look like a cancellation. I call super.onCancel first in case the base class does something there. I assume BaseDialogFragment passes the call through in the usual way, which is worth a quick check.

The wording of the contract matters, because this class cannot know whether a post was really published. It only knows that it made the share call. The user may still back out in the other app, and the utility may probably decline for reasons of its own. Hence the name onShareStarted and a comment saying that completion is not known here, so that nobody counts it as a confirmed post. The listener lives in a plain field like the bitmap, so it lasts as long as this instance and is not saved anywhere.

A test should pin down each of the four targets with its own constant, paying most attention to the QQ pair, since they depend on flag surviving until the callback. It should check that one tap gives exactly one onShareStarted and no onShareCancelled, that cancelling gives only onShareCancelled, and that a callback with flag still 0 closes the sheet without any report. Finally, all of these paths should run with no listener set, to show that existing callers see no difference.

@@ -4,7 +4,8 @@
  * images, and every share uses that result. The two Wx buttons call WxShareUtils at once and
  * dismiss. The two QQ buttons store their target in flag and request both storage permissions. The
  * launcher callback registered in onCreateView then reads flag to call QQUtils.shareImage. Because
- * of this, onAttach must run first and onCreateView before any click.
+ * of this, onAttach must run first and onCreateView before any click. An optional OnShareListener
+ * hears which target the image was handed to, or that the user cancelled the sheet.
  */
 package com.obvato.base.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +53,39 @@
      */
     int flag = 0;
     DialogShareBinding binding;
+    /**
+     * Null unless the caller wants to hear how the sheet ended.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * The four entries of the sheet, as reported to OnShareListener.
+     */
+    public enum ShareTarget {
+        WECHAT_FRIEND,
+        WECHAT_MOMENTS,
+        QQ_FRIEND,
+        QQ_MOMENTS
+    }
+
+    /**
+     * Hears how the sheet ended. A tap that leads to a share reports only onShareStarted, and a
+     * cancelled sheet reports only onShareCancelled.
+     */
+    public interface OnShareListener {
+        /**
+         * The image was handed to the share call of this target. Whether the user then completes
+         * the post is not known here.
+         */
+        void onShareStarted(@NonNull ShareTarget target);
+
+        /**
+         * The user cancelled the sheet and nothing was shared. Empty by default, so a listener
+         * that only needs the target can be a lambda.
+         */
+        default void onShareCancelled() {
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,6 +98,16 @@
 
     public ShareDialog(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Sets the listener that hears how the sheet ended; null removes it. Call it before show.
+     *
+     * @return this dialog, so that show can follow in the same expression
+     */
+    public ShareDialog setOnShareListener(@Nullable OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
     }
 
     @Override
@@ -85,10 +130,14 @@
                     // The cast requires the attached context to be an Activity; otherwise it
                     // throws ClassCastException.
                     QQUtils.shareImage(1, (Activity) mContext, bitmap);
+                    finishShare(ShareTarget.QQ_FRIEND);
                 } else if (flag == 2) {
                     QQUtils.shareImage(2, (Activity) mContext, bitmap);
+                    finishShare(ShareTarget.QQ_MOMENTS);
+                } else {
+                    // No target was chosen, so the sheet closes without a report.
+                    dismiss();
                 }
-                dismiss();
             } else {
                 //一个或多个权限被拒绝
                 new AlertDialog.Builder(getContext())
@@ -126,6 +175,25 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user cancels the sheet; dismiss() does not come through here.
+        if (onShareListener != null) {
+            onShareListener.onShareCancelled();
+        }
+    }
+
+    /**
+     * Closes the sheet after the image was handed to the target, then tells the listener.
+     */
+    private void finishShare(ShareTarget target) {
+        dismiss();
+        if (onShareListener != null) {
+            onShareListener.onShareStarted(target);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
@@ -151,10 +219,10 @@
         // permissions.
         if (v.getId() == R.id.wechat_friend) {
             WxShareUtils.shareImg(mContext, 1, bitmap);
-            dismiss();
+            finishShare(ShareTarget.WECHAT_FRIEND);
         } else if (v.getId() == R.id.wechat_moments) {
             WxShareUtils.shareImg(mContext, 2, bitmap);
-            dismiss();
+            finishShare(ShareTarget.WECHAT_MOMENTS);
         } else if (v.getId() == R.id.qq_friend) {
             // flag must be set before launch, because the result callback reads it to pick the QQ
             // target; the sheet stays open until that callback dismisses it.
